A screen that opens the new-address dialog can learn that an entry was saved, or at most its address. The name the user typed and the chain it was filed under never come back, so a screen that wants to show the new contact has to look it up again. Let callers receive the saved entry itself, while every existing listener keeps working unchanged.

When the card is tapped, the dialog inserts `info` through `DBService.addressInfoDao` and then calls `listener?.onAddressAdded()`, which takes no argument. The object describing the new entry is in hand at that moment and is simply dropped. The lambda form of `setDialogCallBack` does slightly better, but it only passes on `address`, which the opener often knows already, since it supplies the address when it creates the dialog. What the opener cannot know is what was decided inside the dialog, above all the name.

The smallest way to close the gap is to let the notification carry the entry. I add `onAddressSaved(info)` to `DismissListener` with a body that calls `onAddressAdded()`, and have the dialog call that instead. Adding a parameter to `onAddressAdded` would break every implementer, and `AddressDialogCallBack` implements this interface directly. Another `setDialogCallBack` overload taking a lambda is tempting too, but `WalletEvmSendFragment` passes a bare lambda there, and a second single-argument function type could leave that call ambiguous. A separately named setter, `setOnAddressSaved`, avoids the question.

Take a dialog opened for "0xabc" where the user types "Savings" and taps the card. With the current lambda setter, the callback receives the string "0xabc" and nothing about "Savings"; a plain `DismissListener` receives only the bare call. With the new setter, the callback receives the `AddressInfo` whose address is "0xabc" and whose name is "Savings". A caller still using the old lambda setter gets "0xabc" exactly once, as today, because its object does not override the new method and the default body leads to `onAddressAdded()`.

A few edges matter. The call stays after the insert and before `dismissAllowingStateLoss()`, so an insert that throws still reports nothing, and a missing listener is still skipped by the safe call. An implementer that overrides `onAddressSaved` no longer gets `onAddressAdded` unless it calls it, so the comment on the interface says that. That is also why the object behind the new setter can leave `onAddressAdded` empty. The new setter assigns the same `listener` field, so it replaces whatever was set before. The entry handed over is the very object given to the insert; if the table generates a key, that key is probably not filled in on it, which still has to be checked before anyone relies on it.

A test should pin down both routes. A listener that overrides only `onAddressAdded` must be called once per save, and the old lambda must still get the address. A callback given to `setOnAddressSaved` must get an entry with the typed name and the dialog's address, once, after the insert has finished. It is also worth checking that an empty name arrives as an empty string, and that calling one setter after the other leaves only the later one active.

@@ -57,7 +57,7 @@
                 )
                 DBService.addressInfoDao.insert(info)
                 // With no listener set, the entry is still saved and the dialog still closes.
-                listener?.onAddressAdded()
+                listener?.onAddressSaved(info)
                 // The dialog closes once the address is saved and the listener told; the coroutine
                 // runs on the dialog's lifecycleScope, which the dismissal ends.
                 dismissAllowingStateLoss()
@@ -70,6 +70,13 @@
 
     interface DismissListener {
         fun onAddressAdded()
+
+        /**
+         * Called by the dialog once [info] is in the address book, with the name the user typed and
+         * the chain it was saved under. Forwards to onAddressAdded by default; an override that
+         * still wants that call has to make it itself.
+         */
+        fun onAddressSaved(info: AddressInfo) = onAddressAdded()
     }
 
     /** The Solana send screen's listener: it is told of a saved address as an added-address success. */
@@ -95,6 +102,20 @@
         }
     }
 
+    /**
+     * Hands [callback] the whole entry once it is saved to the address book, for callers that need
+     * its name or chain and not just the address. It is the object that was passed to the insert.
+     * Replaces the listener, just as setDialogCallBack does.
+     */
+    fun setOnAddressSaved(callback: (AddressInfo) -> Unit) {
+        listener = object : DismissListener {
+            // The dialog reports a save through onAddressSaved only, so nothing is left to do here.
+            override fun onAddressAdded() = Unit
+
+            override fun onAddressSaved(info: AddressInfo) = callback(info)
+        }
+    }
+
     companion object {
         fun newInstance(address: String): NewAddressDialog = NewAddressDialog().apply {
             arguments = android.os.Bundle().apply { putString("address", address) }
